The settings tests only ever press the confirm button of the version-update dialog. Nothing checks that turning the offer down, with its cancel button or with back, leaves no progress dialog, toast, downloaded file or installer behind. Nothing checks that the forced-upgrade dialog survives back, that being up to date downloads nothing, or that the download still works when shared storage is unmounted, although the test says the file goes to the app's own directory. These are the paths a user meets most often, so they should be covered alongside the failing download.

Today the version tests come in three flavours, picked by versionName. latestVersion checks only the message "当前已是最新版本". update checks the offer's title, message and the "更新" label, then hands the dialog to downloadFails. forcedUpgrade checks the forced message and that the dialog is not cancelable, then calls check() again and hands the fresh dialog to downloadFails. Every path that reaches the downloader goes through the positive button. No test ever closes a version dialog any other way.

That is a real gap. An update offer that started the download from its dismiss listener instead of its positive button would pass every test here, because no test dismisses it. The same goes for an up-to-date answer that still fetched something, or a forced dialog that back could close. The tests never look at the files directory or at started activities in those cases.

There is a second gap in the storage handling. downloadFails has a comment saying the file goes to the app's own directory and not to shared storage. The callers mount external storage first so that a stray copy there would be caught. The converse is never tested: that the download does not depend on shared storage at all. update and forcedUpgrade both set MEDIA_MOUNTED before anything else. A regression that refused the download, or put up a storage error, when nothing is mounted would go unnoticed.

So I want three new cases beside update. In updateDeclined, the negative button closes the offer and nothing is downloaded. After that, another click on tv_version offers v1.1 again and its confirm still runs the normal failing download, which shows that declining is not remembered. In updateCancelled, the offer is cancelable and back closes it without a download. In updateWithoutExternalStorage, storage is unmounted, the same "发现可更新版本:v1.1" offer appears, and downloadFails passes unchanged. I also want to sharpen two existing cases. latestVersion mounts storage and then checks that no file and no installer came of the answer. forcedUpgrade checks that back leaves the forced dialog showing and that this starts no download either.

The "nothing came of it" checks will be needed several times, so I factor them out instead of repeating five assertions per test. First, the two file locations become helpers: apk() is the file in getFilesDir(), and sharedApk() is the one under the external storage directory. downloadFails already builds both File objects inline with the literal "kuaihaowei.apk". Keeping that literal in one place means the new negative checks cannot drift away from the path the failing download is checked against. assertNoDownload then asserts that neither file exists and that getNextStartedActivity is null. downloadFails already ends with exactly those three facts: assertFalse(apk.exists()) a line earlier, plus the external-file check and the no-installer check. So its tail can call the helper. The checks are the same, only gathered in one place, and the comment about the callers mounting storage gets reworded. After this change not every caller mounts storage, and for the unmounted one the external check is simply trivially true.

For the closing paths I add closedWithoutDownload(dialog). It runs the main looper's queue with shadowOf(Looper.getMainLooper()).idle(). It then asserts that the dialog is no longer showing, that ShadowAlertDialog has no new dialog, which means no "正在下载最新版本" progress dialog opened, that ShadowToast has no toast, so no "下载失败" either, and it finishes with assertNoDownload. The caller resets both shadows just before closing the dialog, the same way downloadFails resets them before pressing confirm. Without that reset, the offer dialog itself would still be the latest alert dialog and the null check would fail for the wrong reason. I keep the idle inside closedWithoutDownload rather than in assertNoDownload. downloadFails reaches its tail through stepUntil, which steps the looper one task at a time on purpose, and then waitFor, and I do not want its final checks to start draining the queue. The import for android.os.Looper is the only new one. ShadowToast, ShadowAlertDialog and ShadowEnvironment already come in through the org.robolectric.shadows wildcard.

Why not reuse waitFor for the negative cases? waitFor waits for a condition to become true. In these cases the interesting outcome is that nothing happens, so there is no condition to wait for, and a timeout would only make the test slow. Idling the looper once runs whatever the click or back press posted. If a download were started from the dismiss path, its progress dialog would normally be shown from a posted task and would appear in ShadowAlertDialog. This does not prove that no background thread ever starts. It does pin down that nothing visible or on disk follows from the close, which is what a user would notice.

For updateCancelled I rely on framework behaviour rather than anything of the app. Dialog.onBackPressed cancels only when the dialog is cancelable. That is why the test first asserts shadowOf(dialog).isCancelable() is true, mirroring the false that forcedUpgrade already asserts. Then it calls onBackPressed, and closedWithoutDownload expects isShowing to be false. In forcedUpgrade, the same call on the non-cancelable dialog must leave isShowing true. That is the user-visible meaning of "升级之后才能继续使用". The existing comment there already says check() opens a fresh dialog to run the download from, so the old forced dialog can stay on screen while the second one is used. Nothing in the later downloadFails call looks at the first dialog.

Take update as it is today. After the offer appears, downloadFails presses positive, sees the progress dialog titled "正在下载最新版本", sees the file in the files directory, then sees the "下载失败" toast and both files gone. Now take updateDeclined. The same offer appears, and after the reset the negative button is pressed and the looper idled. The offer's isShowing is false, getLatestAlertDialog is null, getLatestToast is null, neither apk() nor sharedApk() exists, and no activity was started. The second check() then returns a dialog titled "发现可更新版本:v1.1" again, and downloadFails runs exactly as in update.

With versionName("1.1"), latestVersion still expects "当前已是最新版本". With storage mounted, it now also finds neither file and no started activity. Mounting first matters there for the same reason it matters in downloadFails: a copy written to shared storage would otherwise escape the sharedApk() check.

updateWithoutExternalStorage sets MEDIA_UNMOUNTED and otherwise repeats the first half of update, checking the title and then calling downloadFails. Every assertion in downloadFails then has to hold without shared storage. The file appears in getFilesDir(), the progress reaches "下载进度:100%", the failure toast shows and the file is deleted. That pins down the claim the downloadFails comment makes about where the file lives. The sharedApk() check is trivially true here, and the reworded comment says so.

The tests that can reach downloadFails, updateDeclined and updateWithoutExternalStorage, declare throws InterruptedException like update and forcedUpgrade. updateCancelled and latestVersion never call anything that throws it, so they stay without the clause. The file's header comment describes each helper in turn, so it gets one more sentence about closedWithoutDownload. No existing assertion is dropped or weakened. The tail of downloadFails checks the same three things through the helper, and latestVersion and forcedUpgrade only gain checks. The messages, titles, button labels and the file name stay exactly as they are.

@@ -4,7 +4,9 @@
  * test calls open first. start and check click a row and return the screen or the version dialog
  * it opens. downloadFails presses the dialog's confirm button, then steps the main looper one task
  * at a time so it can see the progress dialog and the downloaded file before the failure removes
- * them. versionName decides which of the three version-check answers a test gets.
+ * them. closedWithoutDownload checks the other way out of a version dialog: closing it without its
+ * confirm starts no download at all. versionName decides which of the three version-check answers
+ * a test gets.
  */
 package com.zalmenia.kuaihaowei;
 
@@ -12,6 +14,7 @@
 
 import android.app.*;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,6 +63,42 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Where the download is written: the app's own files directory. */
+	private File apk() {
+		return new File(settings.getFilesDir(), "kuaihaowei.apk");
+	}
+
+	/** Where the download must never be written: the shared external storage. */
+	private static File sharedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "kuaihaowei.apk");
+	}
+
+	/**
+	 * Nothing a download would leave behind is there: no file in either place, and no activity was
+	 * started, so no installer was launched.
+	 */
+	private void assertNoDownload() {
+		assertFalse(apk().exists());
+		// Where a test mounts external storage, a copy written there would show up in this check;
+		// unmounted, it holds trivially.
+		assertFalse(sharedApk().exists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * The dialog was closed some other way than its confirm. Once the main looper has run what the
+	 * close queued, the dialog is gone, no progress dialog has opened, no toast has shown and no
+	 * download left anything behind. The caller resets the dialog and toast shadows just before
+	 * closing, so the dialog itself does not count as a new one.
+	 */
+	private void closedWithoutDownload(AlertDialog dialog) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertNoDownload();
+	}
+
 	/** The confirm downloads the server's file, which is not signed as the app: deleted, not installed. */
 	private void downloadFails(AlertDialog dialog) throws InterruptedException {
 		ShadowAlertDialog.reset();
@@ -71,7 +110,7 @@
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在下载最新版本", shadowOf(progress).getTitle().toString());
 		// 下载到应用自己的目录，不在共享存储上（检查之前文件一直在那里）
-		File apk = new File(settings.getFilesDir(), "kuaihaowei.apk");
+		File apk = apk();
 		// The wait also ends on the toast, so a download that never writes the file stops here and
 		// then fails assertTrue instead of timing out.
 		stepUntil(() -> apk.exists() || ShadowToast.getLatestToast() != null);
@@ -81,11 +120,9 @@
 		assertEquals("下载进度:100%", text(progress.getWindow().getDecorView(), R.id.tv_progress));
 		assertFalse(progress.isShowing());
 		assertFalse(apk.exists());
-		// The callers mount external storage first, so a copy written there would show up in this
-		// check.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "kuaihaowei.apk").exists());
-		// No activity was started, so no installer was launched for the deleted file.
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Neither the deleted file nor a copy on shared storage remains, and no installer was
+		// launched for it.
+		assertNoDownload();
 	}
 
 	@Test
@@ -140,9 +177,12 @@
 	public void latestVersion() {
 		// 1.1 equals the v1.1 the server offers in update, so the check reports that no newer
 		// version exists.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		versionName("1.1");
 		open(false);
 		assertEquals("当前已是最新版本", message(check()));
+		// Being up to date offers nothing to download, so nothing is fetched in either place.
+		assertNoDownload();
 	}
 
 	@Test
@@ -157,6 +197,46 @@
 	}
 
 	@Test
+	public void updateDeclined() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open(false);
+		AlertDialog dialog = check();
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		closedWithoutDownload(dialog);
+		// Declining is not remembered: the next click offers the same version again, and its
+		// confirm still runs the download.
+		dialog = check();
+		assertEquals("发现可更新版本:v1.1", shadowOf(dialog).getTitle().toString());
+		downloadFails(dialog);
+	}
+
+	@Test
+	public void updateCancelled() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open(false);
+		AlertDialog dialog = check();
+		// Unlike the forced dialog, the offer can be dismissed with back, which downloads nothing.
+		assertTrue(shadowOf(dialog).isCancelable());
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		dialog.onBackPressed();
+		closedWithoutDownload(dialog);
+	}
+
+	@Test
+	public void updateWithoutExternalStorage() throws InterruptedException {
+		// The download goes to the app's own directory, so missing shared storage changes nothing:
+		// the offer is the same and the confirm runs the same download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		open(false);
+		AlertDialog dialog = check();
+		assertEquals("发现可更新版本:v1.1", shadowOf(dialog).getTitle().toString());
+		downloadFails(dialog);
+	}
+
+	@Test
 	public void forcedUpgrade() throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		versionName("0.9");
@@ -166,6 +246,10 @@
 		// The forced dialog cannot be cancelled, and check opens a fresh dialog to run the
 		// download from.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Back leaves it showing and starts nothing, so the upgrade is the only way on.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertNoDownload();
 		downloadFails(check());
 	}
 }
